The website-order state changes here (cancel, receive, send) are three near-identical methods. A screen that moves an order along has to hard-code which one to call, and the names do not line up with the endpoints: submitReceipt actually calls websiteordersend. I would like one public entry point, changeOrderState, that takes the transition as a value from OrderAction, so callers can choose it from data. The existing three methods should keep working exactly as today, with the same endpoint, dialog flag and cache flag, because several screens already call them.

Today the class exposes eight methods. Each one builds an ApiService from RetrofitManager.getInstance().retrofit, calls one endpoint with the raw params map, and hands the result to the inherited request. The first three, cancelOrder, receiveWebsiteOrder and submitReceipt, are the website-order state changes. They call websiteordercancel, websiteorderreceive and websiteordersend. Apart from the endpoint, their bodies are the same character for character, and all three pass true as the last request argument.

The awkward part is the mapping between the methods and the transitions. The transition is encoded only in the method name, and one of those names is misleading. submitReceipt sends to websiteordersend, and its own comment has to warn the reader about that. Any screen that decides at runtime whether an order is being cancelled, received or sent has to write its own if-chain over these methods. It also has to remember that "send" is spelled submitReceipt. The program already has several order screens that hold a BatchRequest, so this branching is probably written more than once elsewhere.

What I want is a public enum, OrderAction, with CANCEL, RECEIVE and SEND. Next to it goes a public method, changeOrderState, that takes the action alongside the usual context, params, dialog flag, transformer and callback. It picks the endpoint from the action. The three existing methods become one-line shortcuts that call changeOrderState with their fixed constant. That keeps a single place that knows which transition goes to which endpoint, and it keeps the public surface compatible. OrderEvidenceActivity calls submitReceipt(this, transportInfo, true, bindToLifecycle(), callback), and that call keeps compiling and keeps reaching websiteordersend with showDialog true.

I considered building the endpoint choice as a lookup table from OrderAction to a function returning the call. That would need the exact return type of the ApiService methods and probably a new functional-interface import. I would rather not assume that type. A switch with one request call per branch uses only what the file already uses. It looks the same as the other bodies in the class, and it needs no new imports. I also considered renaming submitReceipt, but callers depend on that name, so it stays. Its comment now just says it is the SEND shortcut.

The argument order of changeOrderState follows the later methods in the file: context, then the action, then params, showDialog, provider and callback. The action sits right after the context so that a call reads as "change this order to that state". Every branch still passes true as the last request argument, so the usingCache slot behaves as it does today. I am deliberately not changing that flag. What caching means inside RequestHelper still has to be checked, and changing it is a separate question from this one.

Here is an example. Suppose a screen holds a params map and a local variable action that is OrderAction.SEND. Today it has to branch and call submitReceipt(context, params, false, provider, callback). That reaches websiteordersend(params) with showDialog false and the last argument true. With the new method it calls changeOrderState(context, action, params, false, provider, callback). That lands in the SEND branch and makes exactly the same request call. If action is OrderAction.CANCEL, the CANCEL branch makes request(context, service.websiteordercancel(params), callback, provider, false, true). That is what cancelOrder produces today for the same arguments.

For edge cases, a null action makes the switch throw a NullPointerException before the ApiService is asked for any endpoint. That means no request is started and the callback is never invoked. That is acceptable: a null transition is a programming error, and failing loudly is better than silently doing nothing. The switch has no default branch. All three constants are covered, and if a fourth transition is added later, its branch belongs in the same method. Service creation still happens once per call, as the comment on reportAction already says, so nothing about shared state changes.

Some things have to change together. The file header says the class groups eight calls and that every method passes true. After this change there is a ninth public method and a public enum. The header should describe that the three state changes go through changeOrderState and that the old names are shortcuts. It should say "every call" passes true. The comments on the three shortcut methods also have to say they delegate, rather than describing a body they no longer have.

The other five methods are untouched: reportAction, fetchCertificateEndTime, getWebsiteOrder, fetchOrderList and testWechatPay. They are not state transitions of a website order. Folding them into the enum would blur what OrderAction means, and it would give the certificate and payment calls a home they do not belong in.

A test should pin down four things using a stubbed ApiService or a spying subclass that records what request receives. Each OrderAction constant must reach its endpoint: CANCEL reaches websiteordercancel, RECEIVE reaches websiteorderreceive and SEND reaches websiteordersend. The three shortcut methods must produce the same request arguments as changeOrderState with the matching constant. The showDialog value must pass through unchanged, and the last argument must stay true. A null action must throw, and it must do so without request being called.

@@ -1,9 +1,12 @@
 /*
- * Groups eight website-order and payment calls. Each method asks the Retrofit held by
+ * Groups website-order and payment calls. Each call asks the Retrofit held by
  * RetrofitManager.getInstance() to create an ApiService, picks one endpoint, and passes the call
- * to the inherited request with the caller's callback, transformer and dialog flag. The class has
- * no fields, so the methods share no state and can be called in any order. Every method passes
- * true as the last request argument, the slot ParamsRequest and QueryRequest expose as usingCache.
+ * to the inherited request with the caller's callback, transformer and dialog flag. The three
+ * website-order state changes (cancel, receive, send) all go through changeOrderState, which picks
+ * the endpoint from an OrderAction; cancelOrder, receiveWebsiteOrder and submitReceipt are kept as
+ * shortcuts for it. The class has no fields, so the methods share no state and can be called in
+ * any order. Every call passes true as the last request argument, the slot ParamsRequest and
+ * QueryRequest expose as usingCache.
  */
 package app.network.request;
 
@@ -19,32 +22,44 @@
 
 public class BatchRequest extends RequestHelper {
     /**
+     * The website-order transitions that changeOrderState can perform. Each constant maps to one
+     * endpoint: CANCEL to websiteordercancel, RECEIVE to websiteorderreceive and SEND to
+     * websiteordersend.
+     */
+    public enum OrderAction {
+        CANCEL,
+        RECEIVE,
+        SEND
+    }
+
+    /**
      * The params map is raw, so its key and value types are not checked at compile time; it goes
-     * unchanged to websiteordercancel.
+     * unchanged to websiteordercancel. Shortcut for changeOrderState with OrderAction.CANCEL.
      */
     public void cancelOrder(Context context, Map params, boolean showDialog
             , ObservableTransformer provider, ApiCallback callback
     ) {
-        request(context,RetrofitManager.getInstance().retrofit.create(ApiService.class).websiteordercancel(params),callback,provider,showDialog,true);
+        changeOrderState(context, OrderAction.CANCEL, params, showDialog, provider, callback);
     }
 
     /**
      * Uses the same argument order as its siblings; only the endpoint, websiteorderreceive,
-     * differs.
+     * differs. Shortcut for changeOrderState with OrderAction.RECEIVE.
      */
     public void receiveWebsiteOrder(Context context, Map params, boolean showDialog
             , ObservableTransformer provider, ApiCallback callback
     ) {
-        request(context,RetrofitManager.getInstance().retrofit.create(ApiService.class).websiteorderreceive(params),callback,provider,showDialog,true);
+        changeOrderState(context, OrderAction.RECEIVE, params, showDialog, provider, callback);
     }
 
     /**
-     * The endpoint called is websiteordersend, not one named after receipts.
+     * The endpoint called is websiteordersend, not one named after receipts. Shortcut for
+     * changeOrderState with OrderAction.SEND.
      */
     public void submitReceipt(Context context, Map params, boolean showDialog
             , ObservableTransformer provider, ApiCallback callback
     ) {
-        request(context,RetrofitManager.getInstance().retrofit.create(ApiService.class).websiteordersend(params),callback,provider,showDialog,true);
+        changeOrderState(context, OrderAction.SEND, params, showDialog, provider, callback);
     }
 
     /**
@@ -92,4 +107,27 @@
     ) {
         request(context,RetrofitManager.getInstance().retrofit.create(ApiService.class).wepayTest(params),callback,provider,showDialog,true);
     }
+
+    /**
+     * Moves a website order to the state named by action. CANCEL calls websiteordercancel,
+     * RECEIVE calls websiteorderreceive and SEND calls websiteordersend; the params map goes
+     * unchanged to the chosen endpoint. A null action fails in the switch before any request
+     * is made.
+     */
+    public void changeOrderState(Context context, OrderAction action, Map params
+            , boolean showDialog, ObservableTransformer provider, ApiCallback callback
+    ) {
+        ApiService service = RetrofitManager.getInstance().retrofit.create(ApiService.class);
+        switch (action) {
+            case CANCEL:
+                request(context,service.websiteordercancel(params),callback,provider,showDialog,true);
+                break;
+            case RECEIVE:
+                request(context,service.websiteorderreceive(params),callback,provider,showDialog,true);
+                break;
+            case SEND:
+                request(context,service.websiteordersend(params),callback,provider,showDialog,true);
+                break;
+        }
+    }
 }
